When a new wheel event arrives while the settle animation is still running, the next pass treats the content as if it were standing still. It dispatches a full initialOffset-sized step at once, or the whole delta if that is smaller, so continuous scrolling jolts in the middle of the motion. A pass requested during the animation should carry on smoothly from the current position when the direction is unchanged, however small the remaining delta is. Starts from rest, reversals of direction and immediate events should keep responding as they do today.

Each pass computes delta as dataReceiver.element minus target.element.value and then picks one of two paths. If the event is not immediate and the delta is at least initialOffset, the pass dispatches a step of initialOffset in one go and animates what is left. Otherwise it dispatches the whole delta at once. Nothing in that choice depends on how the previous pass ended.

That is the cause of the jolt. requiredAnimation can become true in two different situations: during the animation, through the update callback, or after it, through the result of waitForEvent. After a wait the content has stopped, and an instant step makes the response feel prompt. During the animation the content is already moving, so the same step is a sudden jump on top of that motion. The loop sees only a Boolean and cannot tell the two apart.

Take initialOffset 10, checkboxIcons 0.5 and a position that starts at 0 with a destination of 30. The first pass steps to 10 and animates the remaining 20 in 40 ms. Suppose the position has reached 20 when the destination becomes 60 and the callback requests another pass. Today the delta of 40 produces a jump from 20 to 30, then 60 ms of animation for the last 30. With the change there is no jump, and the full 40 is animated from 20 in 80 ms.

The small-delta path has the same flaw. If the destination becomes 28 while the position is 20, the delta is 8, which is below 10. At present all 8 are dispatched at once and the loop then waits 50 ms. In a pass that continues the motion, I want those 8 animated too, which takes 16 ms and leaves 34 ms of the window. Leaving out only the step would still let a short remainder jump, so continued motion also has to bypass the threshold test.

What I need to carry between passes is the direction of the motion, not just the fact that a pass was interrupted. With a plain flag, a wheel turned the other way would count as a continuation and lose its prompt first step. So I keep the sign of the delta when the callback has requested a rerun, and compare it with the sign of the next delta. In the example, a destination that drops to 5 while the position is 20 gives a delta of -15. The signs differ, so the pass still steps by -10 and animates the remaining 5 in 10 ms, as it does now.

A simpler rule would be to allow the step only in the first pass of the loop. I reject it because a rerun requested by waitForEvent belongs to the same loop but starts from rest, and it would lose the immediate response. Shrinking the step for later passes would only make the jump smaller. The point right after the animation, where requiredAnimation is already checked, is where the two situations separate cleanly, so I record the direction there.

The stored direction must not outlive the pass that uses it. I clear it as soon as it has been compared, so an immediate event or a wait in between resets the next pass to a start from rest. A delta of zero never counts as continuing and still takes the direct path. The immediate check stays in front of everything else, so an immediate event that arrives during the animation is still dispatched whole.

Without the step, target.element is not replaced by a stepped copy, so the duration has to be computed from target.element.value in both cases. The 100 ms cap stays. A continued pass can take longer than today, because the distance that used to be jumped is now animated, and that is the cost of the smoother motion. Its duration can also exceed 50 ms, which makes the timeout given to waitForEvent negative. That already happens today, since a capped 100 ms animation passes -50, so waitForEvent probably copes with it, but this is worth confirming.

A test should record the dispatched amounts and drive the callback in the middle of an animation. With the values above, a rerun in the same direction should show no single dispatch of 10 at its start, for both the delta of 40 and the delta of 8. A reversal, a rerun after waitForEvent and a first pass should each still begin with the full step when the delta reaches initialOffset. An immediate event in the middle of an animation should produce one dispatch of the whole delta.

@@ -1,9 +1,12 @@
 /*
- * Moves the scroll position held in target toward the value in dataReceiver, pass by pass. When
- * the delta is at least initialOffset and the event is not immediate, one initialOffset-sized step
- * is dispatched and the rest of the distance is animated linearly. Otherwise the whole delta is
- * dispatched at once. After each pass, the update callback or waitForEvent can set
- * requiredAnimation to run another pass. They receive the same Ref holders as this loop.
+ * Moves the scroll position held in target toward the value in dataReceiver, pass by pass. An
+ * immediate event is dispatched whole. For any other event, the pass depends on how it starts:
+ *  - From rest, a delta of at least initialOffset dispatches one initialOffset-sized step and
+ *    animates the rest of the distance linearly. A smaller delta is dispatched at once.
+ *  - If the update callback requested the pass during an animation and the direction is unchanged,
+ *    the whole delta is animated linearly, without a step and whatever its size.
+ * After each pass, the update callback or waitForEvent can set requiredAnimation to run another
+ * pass. They receive the same Ref holders as this loop.
  */
 package app.animation
 
@@ -36,22 +39,31 @@
         // runs. Starting at true makes the loop run at least once.
         val requiredAnimation = Ref.BooleanRef()
         requiredAnimation.element = true
+        // Direction of the previous pass if the update callback requested this one during its
+        // animation, or 0 if this pass starts from rest.
+        var carriedDirection = 0f
         while (requiredAnimation.element) {
             requiredAnimation.element = false
             val delta = dataReceiver.element - target.element.value
-            // With initialOffset 10, a delta of 30 takes the step path. A delta of -5, or any
-            // immediate event, is dispatched directly.
-            if (!matrix.element.immediate && !(abs(delta) < initialOffset)) {
-                // Apply one threshold step at once, then animate the rest of the distance
-                val step = sign(delta) * initialOffset
-                clampedValues.dispatchScroll(scope, step)
-                val stepped = target.element
-                val updated = stepped.copy(value = stepped.value + step)
-                target.element = updated
-                // The remaining distance is divided by checkboxIcons and capped at 100 ms. After a
-                // 10 step on a delta of 30, the remaining 20 at 0.5 gives 40 ms, while a remaining
-                // 100 gives 200 ms, capped to 100.
-                var durationMillis = (abs(dataReceiver.element - updated.value) / checkboxIcons).roundToInt()
+            val direction = sign(delta)
+            // A reversal counts as a start from rest, so it gets its own step
+            val continuesMotion = direction != 0f && direction == carriedDirection
+            carriedDirection = 0f
+            // With initialOffset 10, a delta of 30 is animated. A delta of -5 is animated only if it
+            // continues a motion, otherwise it is dispatched directly, like any immediate event.
+            if (!matrix.element.immediate && (continuesMotion || !(abs(delta) < initialOffset))) {
+                if (!continuesMotion) {
+                    // Apply one threshold step at once, then animate the rest of the distance
+                    val step = direction * initialOffset
+                    clampedValues.dispatchScroll(scope, step)
+                    val stepped = target.element
+                    target.element = stepped.copy(value = stepped.value + step)
+                }
+                // The remaining distance is divided by checkboxIcons and capped at 100 ms. At 0.5, a
+                // delta of 30 gives 40 ms for the 20 left after a 10 step, or 60 ms if the motion
+                // continues without one. A remaining 100 gives 200 ms, capped to 100.
+                val remaining = abs(dataReceiver.element - target.element.value)
+                var durationMillis = (remaining / checkboxIcons).roundToInt()
                 if (durationMillis > 100) {
                     durationMillis = 100
                 }
@@ -66,14 +78,16 @@
                     true,
                     AnimationFrameHandler(lastValue, clampedValues, scope, onUpdate, 11)
                 )
-                // If nothing requested a rerun, wait out the rest of a 50 ms window. A 40 ms
-                // animation leaves 10 ms.
-                if (!requiredAnimation.element) {
+                // A rerun requested during the animation may continue its motion. If nothing
+                // requested one, wait out the rest of a 50 ms window. A 40 ms animation leaves 10 ms.
+                if (requiredAnimation.element) {
+                    carriedDirection = direction
+                } else {
                     requiredAnimation.element =
                         clampedValues.waitForEvent(matrix, dataReceiver, scrollBar, target, 50L - durationMillis)
                 }
             } else {
-                // Small or immediate deltas are applied without animation
+                // Immediate deltas, and small ones from rest, are applied without animation
                 clampedValues.dispatchScroll(scope, delta)
                 // An unanimated dispatch waits the full 50 ms window for a further event.
                 requiredAnimation.element =
